On a camera that does not offer continuous-picture focus, the scanner never focuses. It leaves the camera in its default mode and never asks it to focus, so close-up QR codes on such phones can stay blurry and never decode.

When continuous focus is missing but the camera offers auto focus, the scanner should focus as the preview starts and again every couple of seconds. A tap on the preview should focus at once. Cameras with continuous focus, or with no focus control at all, should behave as they do today.

Today initCamera reads the parameters and asks one question about focus. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and applies the parameters. Otherwise it does nothing, and the comment says so: "otherwise the camera keeps its default mode". After that, nothing in the scan loop touches focus. RESTART_PREVIEW starts the preview and asks for one frame. DECODE_FAILED asks for the next frame. No code ever calls autoFocus.

On a camera without continuous-picture focus, the default mode is probably FOCUS_MODE_AUTO. That mode focuses only when autoFocus is called. The lens therefore stays wherever it happens to be, and a QR code held at reading distance may never become sharp. The decode thread keeps getting blurry frames, keeps answering DECODE_FAILED, and the loop asks for frame after frame until the user gives up. This is a real gap in the scanner's own job, not a general tidy-up.

Take a camera that lists FOCUS_MODE_AUTO, FOCUS_MODE_INFINITY and FOCUS_MODE_MACRO but no continuous mode. Under the present lines, the if fails, setParameters is never called for focus, and the preview runs with no focus run at all. Under the new lines, the if fails, the new else-if finds FOCUS_MODE_AUTO, sets it, applies the parameters and records useAutoFocus. The RESTART_PREVIEW handler then starts a focus run right after startPreview. Each completed run schedules the next one 2000 ms later.

A camera that lists FOCUS_MODE_CONTINUOUS_PICTURE takes the first branch exactly as before. useAutoFocus stays false, so requestAutoFocus returns at once and a tap does nothing. A fixed-focus camera that lists only FOCUS_MODE_FIXED matches neither branch and keeps its default mode, also as today.

I want the timed runs on mainHandler as a posted Runnable, not as a new message id. The message ids come from IDS, which lives elsewhere, and choosing a number here could collide with one of them. A Runnable on mainHandler has a second benefit. onPause already calls mainHandler.removeCallbacksAndMessages(null), which drops a pending focus run along with queued answers. closeCamera also removes the runnable itself, so the initCamera failure path is covered too.

The camera is opened on the main thread, which has a looper. The AutoFocusCallback is therefore delivered there, and the fields focusing and useAutoFocus are only touched on the main thread. No locking is needed.

autoFocus needs a running preview, so the first run cannot start in initCamera. It belongs in the RESTART_PREVIEW case, after startPreview and setOneShotPreviewCallback. RESTART_PREVIEW is also where the existing code restarts everything after a resume, so focus restarts with the preview.

Two runs must never overlap, because calling autoFocus while one is under way would be wasteful and, on some cameras, probably refused. The focusing flag guards this. requestAutoFocus returns if a run is still waiting for its callback. The callback clears the flag and schedules the next run. Starting a run also removes any pending timed run. This keeps a single chain alive even when a tap, a retry and a scheduled run meet. If autoFocus throws a RuntimeException, the flag is cleared, the error goes to LogUtils in the file's "name: " + e style, and the next try is scheduled after the same pause. A camera that balks once therefore does not stop focusing for good.

A callback can arrive from a camera that has since been released, or after onPause. onAutoFocus reschedules only when the Camera it was given is still the current camera and useAutoFocus is still set. After closeCamera, camera is null and useAutoFocus is false, so nothing is posted. closeCamera also resets focusing, so a run cut short by the pause cannot block the next session.

For the tap, the natural place is the SurfaceView already held in mPreview. onCreate gives it a click listener, the same way qr_scan_back gets one. The listener calls requestAutoFocus only when useAutoFocus is set and no run is active, so a tap on a continuous-focus camera changes nothing. A tap after the preview has started cancels the pending timed run and focuses straight away; the callback then restarts the two-second rhythm.

There is one narrow case. A tap can come after initCamera has set useAutoFocus but before RESTART_PREVIEW is handled. autoFocus then fails because the preview is not running, the catch schedules a retry, and RESTART_PREVIEW starts a real run moments later. The retry then finds focusing set, or is removed when that run starts, so the chain still settles to one.

I considered calling autoFocus on every DECODE_FAILED. That would tie focus runs to decode speed and hammer the lens many times a second. A fixed interval is gentler.

I also considered falling back to FOCUS_MODE_CONTINUOUS_VIDEO. It is a separate decision with its own trade-offs for reading codes, and the wanted outcome is specifically about cameras that only offer auto focus. I leave it out.

Besides the new fields, runnable, callback and method, a few other spots change. java.util.List is imported for the focus-mode list. The comment above the focus block must stop saying the camera always keeps its default mode, since that now holds only for a camera with neither mode. The header comment gains a sentence about the focus cycle so its picture of the main thread stays complete. Nothing a caller sees changes: the result extra, the KEY_EXCHANGE path, setResult and the start of ScancodeDeliveryActivity are untouched.

A test on a device or emulator without continuous focus should check three things. Focus mode is set to auto. autoFocus is called once after the preview starts and again about 2000 ms after each callback. A tap triggers an immediate run without a second parallel one.

A second check should show that after onPause no further autoFocus call happens and that a resume starts a fresh cycle. A continuous-focus camera should show no autoFocus call at all, tap or not.

@@ -4,7 +4,9 @@
  * frame and reports back through mainHandler. Only one frame is ever in flight, because the next
  * one is requested only after DECODE_FAILED, and DECODE_SUCCEEDED ends the screen. The camera
  * opens once onResume has run and the surface exists, whichever comes last. onPause clears both
- * threads' queues and closes the camera, so a later resume starts fresh.
+ * threads' queues and closes the camera, so a later resume starts fresh. When the camera has no
+ * continuous focus but offers auto focus, the main thread also runs a focus cycle as the preview
+ * starts, every two seconds after that, and on a tap on the preview.
  */
 package com.brirovan.ronghao.scancode;
 
@@ -19,6 +21,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -55,6 +59,37 @@
 	/** Used on the decode thread only. */
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** Pause between two focus runs when the camera uses FOCUS_MODE_AUTO. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Set by initCamera when the camera has no continuous focus but offers FOCUS_MODE_AUTO; focus
+	 * then runs with the preview, every AUTO_FOCUS_INTERVAL_MS after that and on a tap on the
+	 * preview. Cleared by closeCamera.
+	 */
+	private boolean useAutoFocus;
+	/** True while an autoFocus call waits for its callback, so two runs never overlap. */
+	private boolean focusing;
+
+	/** Main thread: the next focus run, posted on mainHandler so onPause drops it with the rest. */
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/** Main thread (the camera was opened there): a focus run ended, the next one is scheduled. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// A callback from a camera that has since been closed schedules nothing.
+			if (cam == camera && useAutoFocus) {
+				mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	/** Main thread: answers of the decode thread, and preview (re)starts. */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -67,6 +102,8 @@
 			case IDS.RESTART_PREVIEW:
 				camera.startPreview();
 				camera.setOneShotPreviewCallback(CaptureActivity.this);
+				// With FOCUS_MODE_AUTO the first focus run starts with the preview.
+				requestAutoFocus();
 				break;
 			case IDS.DECODE_FAILED:
 				// No code in that frame: wait for the next one.
@@ -88,6 +125,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_scan);
 		mPreview = (SurfaceView) findViewById(R.id.capture_preview);
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap focuses at once instead of waiting for the next timed run; with continuous
+				// focus, or while a run is under way, it does nothing.
+				if (useAutoFocus && !focusing) {
+					requestAutoFocus();
+				}
+			}
+		});
 		findViewById(R.id.qr_scan_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,21 +213,52 @@
 		// orientation, which decoding accepts because QR reading does not depend on rotation.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
-		// Continuous focus is set only when the camera lists it; otherwise the camera keeps its
-		// default mode.
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		// Continuous focus is used when the camera lists it. Otherwise FOCUS_MODE_AUTO is used if it
+		// is listed, and focus then runs from RESTART_PREVIEW, every AUTO_FOCUS_INTERVAL_MS after that
+		// and on a tap on the preview; a camera with neither keeps its default mode.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
 		}
 		mainHandler.sendEmptyMessage(IDS.RESTART_PREVIEW);
 	}
 
 	private void closeCamera() {
+		// A pending timed run and the focus state end with the camera.
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		useAutoFocus = false;
+		focusing = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Main thread: one focus run when the camera uses FOCUS_MODE_AUTO. It needs a running preview,
+	 * so the first one starts from RESTART_PREVIEW; a run already under way is not doubled, and a
+	 * pending timed run is replaced by this one.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The camera refused this run; the next one is tried after the usual pause.
+			focusing = false;
+			LogUtils.e("focus: " + e);
+			mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
